Styled buttons show only focus, press and rest, and even press is lost when it matters most. A button pressed with the remote already holds focus, so it keeps the focus look and gives no sign of being pressed. A disabled button looks as available as its neighbours, and a checked or selected one looks like any other. Give styled buttons a distinct look for pressed while focused, for disabled and for checked or selected, including when combined with focus. A crown in a button label should fade with the label. Rest, focus and unfocused press should stay as they are.

The look of a styled button comes from one StateListDrawable with three entries: focused, pressed and an empty default. That class takes the first entry whose states all match. Since focused comes first, the pressed entry can only win on a button that does not have focus.

On a touch screen that mostly goes unnoticed, because a tapped button is usually not focused. With a remote it is the normal case: the centre key acts on the focused button, so press always arrives together with focus. The stronger 0x88 tint meant for pressing is therefore never seen by the people who need it, and the existing comment even records that focused and pressed together give the lighter tint.

The other gaps have the same root. Nothing in the list mentions the enabled state, so a disabled button falls through to the default and gets the full panel fill, the idle stroke and a solid white label. Nothing mentions checked or selected either. Every check box and toggle is a Button by inheritance, so it gets this background too, and for a toggle whose indicator lives in its background that probably means the indicator is gone.

Moving the pressed entry up would cure only the first problem. Adding one entry each for disabled, checked and selected would still fail in combination: a toggle flipped with the remote is focused at that moment, so a lone checked entry placed after focused would never show, and one placed before it would hide the focus. I need the on marking and the interaction to be visible at the same time.

So I give each one its own channel. Fill strength tells where the user is: 0x55 of the accent for focus, 0x88 for press. Outline colour tells whether the button is on: white for checked or selected, accent or idle stroke otherwise. A button that is on but resting gets a light 0x33 accent fill with a thin white outline. The two signals then combine without inventing a separate colour for every pairing.

The list becomes three groups, for checked, for selected and for neither. Each group runs disabled, pressed, focused, resting, and the resting entry catches everything left in that group. That ordering matters: a checked button can never leak into the selected or plain group, and the plain group's resting entry has an empty state set, which is the default the drawable needs at the end.

Take an opaque accent of 0xFF33AAFF at density 1.5, with a button that is focused and pressed. Today the focused entry matches first and gives a fill of 0x5533AAFF with a 3px accent stroke, the same as before the key went down. With the new order the pressed entry matches and the fill is 0x8833AAFF, with the same stroke. If that button is also checked, the fill is still 0x8833AAFF but the stroke is white, and on release it returns to 0x5533AAFF with the white stroke.

For disabled buttons I scale the alpha of the resting fill and stroke by 0x66 out of 0xFF. Scaling is safer than overwriting the alpha, because a palette entry may already be translucent and should not become more solid when it is disabled. An opaque idle stroke ends up at alpha 0x66, and the 0x33 fill of a disabled but checked button ends up at 0x14. Disabled comes first in its group because some platform versions may let a view keep focus after it is disabled, and then the faded look should win.

The label needs the same treatment. It is now set to plain 0xFFFFFFFF, which ignores state entirely. A ColorStateList with a faded white for disabled and solid white otherwise lets the TextView follow setEnabled by itself. This matters because enabling or disabling is not a focus change, so the focus listener would not run; the background follows such a change too, since it is a state list already.

That leaves the crown. CrownSpan only records its colour and inherits its drawing, so it paints at full strength whatever the label does, and a faded button with a bright crown would look half alive. The span is handed the text paint each time it draws, and that paint carries the label colour currently in force, so I can scale the crown's own alpha by the paint's alpha. With an opaque crown colour and the disabled label that gives 255 × 102 / 255, or 102; with a solid label it gives 255, as now.

I considered passing a dimmed colour into crown() for disabled buttons instead. That freezes the answer at the moment the text is processed: a button enabled later would keep a dim crown until something processed it again. Drawing from the paint has no such lag. I limit it to crowns inside a Button, because other text views may use translucent text on purpose, and the UI class calls crown() directly on text views whose look should not shift. The CrownSpan constructor keeps its two arguments, and the fading is a field that is off unless it is set. A button with deliberately translucent text that gets its crown outside a styled theme will also see that crown fade, which fits the same rule.

There are visible side effects to accept. A checked CheckBox or RadioButton will show the white outline and light fill in addition to its own mark, and any button the app marks as selected will now stand out where it used to look idle. Both are what is wanted. I leave the activated state alone; it is typically set by list containers, and I have no sign that buttons here rely on it.

The background is still rebuilt after every focus change, since an existing listener may have painted its own. The rebuild now makes twelve small shapes instead of three. That is more work, but it is plain object creation without bitmaps, and reusing a drawable would keep any change that another listener made to it. I prefer the simple rebuild. The theme class's nativeButton call goes through button() with the same signature, so it needs nothing.

A test should set the background's state directly and look at the drawable it selects. It should pin that enabled, focused and pressed gives the 0x88 fill, that focus and rest without checked or selected keep their present fills and strokes, that checked with focus differs from focus alone, and that disabled beats focused. It should also disable and re-enable a button without moving focus and check the label colour both times, then draw a crown with a paint at alpha 102 and at 255 and check that the second draw is back at full strength.

@@ -5,7 +5,9 @@
  * explicit card focus is active. The exception is nativeFocus, which also runs unstyled and then
  * falls back to the view's own focusStyle method. tree walks a view hierarchy and hands each
  * Button to button() and each TextView to crown(). Palette slots 1, 2 and 4 serve as panel fill,
- * accent and idle stroke. nativePalette and nativeFocus reach other classes' private members by
+ * accent and idle stroke. Styled buttons have a look for every state: fill strength shows focus
+ * and press, a white outline marks checked or selected, and a disabled button is faded together
+ * with its crowns. nativePalette and nativeFocus reach other classes' private members by
  * reflection and throw IllegalStateException when those members are missing.
  */
 package com.selrivel.app;
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -34,10 +37,28 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 final class PrincePlayerAccent {
     private static final int BASE_SCALE = 2129658429;
     private static final int BUTTON = 2129658428;
+
+    /** Label colour of a styled button, and the outline of one that is checked or selected. */
+    private static final int LABEL = 0xFFFFFFFF;
+
+    // Alpha of the accent fill for each button look.
+    private static final int ON_ALPHA = 0x33;
+    private static final int FOCUSED_ALPHA = 0x55;
+    private static final int PRESSED_ALPHA = 0x88;
+
+    /** Share of its own alpha, out of 0xFF, that a colour keeps on a disabled button. */
+    private static final int DISABLED_ALPHA = 0x66;
+
+    /** States that mark a button as switched on; each one gets its own group of looks. */
+    private static final int[] ON_STATES = {
+        android.R.attr.state_checked,
+        android.R.attr.state_selected,
+    };
 
     private PrincePlayerAccent() {}
 
@@ -99,24 +120,67 @@
     }
 
     /**
-     * Rebuilds the button background on every focus change. StateListDrawable picks the first
-     * matching state, so focused must come before pressed and the empty default must come last. A
-     * view that is both focused and pressed therefore shows the lighter 0x55 accent tint. The
-     * active stroke is 2dp rounded and at least 1px; at density 1.5 that gives 3px.
+     * Rebuilds the button background on every focus change, since a wrapped listener may have
+     * painted its own. StateListDrawable picks the first matching state, so the checked and
+     * selected groups come first and the plain group, which ends in the empty default, comes last.
      */
     private static void buttonState(View view) {
         Activity activity = activity(view.getContext());
         if (activity == null || !styled(activity)) return;
         int[] colors = PrincePlayerTheme.palette(activity);
         float density = view.getResources().getDisplayMetrics().density;
-        int strokeWidth = Math.max(1, Math.round(2 * density));
+        StateListDrawable states = new StateListDrawable();
+        for (int on : ON_STATES) addLooks(states, colors, density, on);
+        addLooks(states, colors, density);
+        view.setBackground(states);
+        if (view instanceof TextView) ((TextView) view).setTextColor(labelColors());
+    }
+
+    /**
+     * Adds the disabled, pressed, focused and resting looks for buttons that carry the given mark,
+     * or for all remaining buttons when there is none. Disabled comes first so that it wins over
+     * lingering focus. Pressed comes before focused because a button pressed with the remote is
+     * always focused too. The active stroke is 2dp rounded and at least 1px; at density 1.5 that
+     * gives 3px.
+     */
+    private static void addLooks(StateListDrawable states, int[] colors, float density, int... mark) {
+        boolean on = mark.length > 0;
         int accent = colors[2];
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_focused}, box(0x55000000 | (accent & 0xFFFFFF), accent, strokeWidth, 14 * density));
-        states.addState(new int[] {android.R.attr.state_pressed}, box(0x88000000 | (accent & 0xFFFFFF), accent, strokeWidth, 14 * density));
-        states.addState(new int[0], box(colors[1], colors[4], Math.max(1, Math.round(density)), 14 * density));
-        view.setBackground(states);
-        if (view instanceof TextView) ((TextView) view).setTextColor(0xFFFFFFFF);
+        int thin = Math.max(1, Math.round(density));
+        int thick = Math.max(1, Math.round(2 * density));
+        float radius = 14 * density;
+        int activeStroke = on ? LABEL : accent;
+        int restingStroke = on ? LABEL : colors[4];
+        int restingFill = on ? tint(accent, ON_ALPHA) : colors[1];
+        states.addState(with(mark, -android.R.attr.state_enabled),
+                box(fade(restingFill), fade(restingStroke), thin, radius));
+        states.addState(with(mark, android.R.attr.state_pressed),
+                box(tint(accent, PRESSED_ALPHA), activeStroke, thick, radius));
+        states.addState(with(mark, android.R.attr.state_focused),
+                box(tint(accent, FOCUSED_ALPHA), activeStroke, thick, radius));
+        states.addState(mark, box(restingFill, restingStroke, thin, radius));
+    }
+
+    /** Lets the label follow setEnabled by itself, without waiting for a focus change. */
+    private static ColorStateList labelColors() {
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {fade(LABEL), LABEL});
+    }
+
+    private static int[] with(int[] mark, int state) {
+        int[] result = Arrays.copyOf(mark, mark.length + 1);
+        result[mark.length] = state;
+        return result;
+    }
+
+    private static int tint(int color, int alpha) {
+        return (alpha << 24) | (color & 0xFFFFFF);
+    }
+
+    /** Scales the alpha instead of replacing it, so a translucent colour never gets more solid. */
+    private static int fade(int color) {
+        return tint(color, (color >>> 24) * DISABLED_ALPHA / 0xFF);
     }
 
     static void button(View view) {
@@ -177,13 +241,22 @@
 
     /**
      * Remembers the tint it was drawn with, so crown() can tell whether an existing span already
-     * matches.
+     * matches. With fadesWithText set, the crown takes on the alpha of the surrounding text each
+     * time it is drawn, so it dims and recovers along with a button label.
      */
     static final class CrownSpan extends ImageSpan {
         final int color;
+        boolean fadesWithText;
         CrownSpan(Drawable drawable, int color) {
             super(drawable, ImageSpan.ALIGN_BASELINE);
             this.color = color;
+        }
+
+        @Override public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                int top, int y, int bottom, Paint paint) {
+            // Always scale from the original tint, so repeated draws do not fade further.
+            if (fadesWithText) getDrawable().setAlpha((color >>> 24) * paint.getAlpha() / 0xFF);
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
         }
     }
 
@@ -238,7 +311,10 @@
                 @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
             };
             drawable.setBounds(0, 0, size, size);
-            out.setSpan(new CrownSpan(drawable, color), index, crownEnd(current, index), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            CrownSpan glyph = new CrownSpan(drawable, color);
+            // Other text views may be translucent on purpose; only button labels fade by state.
+            glyph.fadesWithText = view instanceof Button;
+            out.setSpan(glyph, index, crownEnd(current, index), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         view.setText(out);
     }
